The click and bind dispatch in PostControllerCallbacks says the same thing several times. Three kinds of row offer both a plain click and an action click, and for each of them the model and view casts are written out twice, with only the handler name differing. The company other-post pair even sits at opposite ends of the click method. A change to a row's types has to be made in two places and is easy to half-finish. Please state each row's types once and keep the two-way bind choice simple. Every kind must still reach the handler it reaches today.

The class turns an integer kind into a call on a static PostController handler. For clicks, method k switches on kind, casts the model and the view to concrete types, and passes them on with clickedView and position. That is a reasonable shape when each row has one handler, but three rows have two handlers each, and there the branches become near copies of one another.

The pairs are easy to establish from the casts. Kinds 2 and 3 both cast to PostRelatedPostFractionItemModel and PostFooterCompactView, and differ only in calling onRelatedPostClick or onRelatedPostActionClick. Kinds 7 and 8 both cast to PostTaggedUserItemModel and ExpandableUserView, then call onTaggedUserClick or onTaggedUserActionClick. Kind 0 and the default both cast to PostCompanyDetailOtherPostFractionItemModel and PostFooterView, then call onCompanyOtherPostClick or onCompanyOtherPostActionClick.

The cost is in maintenance rather than in wrong behaviour. If the related-posts row moves to another view class, someone has to find and update both casts. Missing one still compiles, because model and view arrive as EpoxyModel and Object, and the mistake shows up only as a ClassCastException when a user taps that control. The company other-post pair is the worst case, since its halves stand at the top and the bottom of the switch and only a comment ties them together.

My approach is to give each such row one branch with stacked labels. The branch does the two casts once, into the same local names as now, and then a small if on this.kind picks the handler. The reader sees the row's types in one spot, followed by the only thing that really varies. I test for the plain click first in all three places, so that the shape is the same everywhere: kind 2, kind 7 and kind 0 take the if, and their partners take the else.

For the company row I put the case 0 label directly above default and keep the test as kind equal to 0. The direction matters here. The default today catches kind 5 and every value without its own label, and all of them go to the action handler. Testing for 5 instead would send an unlisted value such as 12 to the plain click, which would be a change in behaviour. With the test on 0, everything else that arrives in that branch still gets the action call.

I consider pulling each pair into a private helper with a boolean for the action variant. That also states the casts once, but it needs five parameters per helper, still leaves two labels in the switch for each row, and makes the reader jump elsewhere to learn what a kind does. I also consider handing the handlers in as functional objects in place of the integer. PostController constructs these callbacks with numeric kinds in many places, so that would reach well beyond this class, and the duplication can go without it.

Method a has a milder form of the same clutter. Its switch has one label, 1, and a default, with a break and an extra level of braces to express a plain yes-or-no choice. I turn it into an if on kind equal to 1 with an else for related posts. Both casts and both calls stay as they are, and the comment warning that every other kind lands there moves into the else, where it remains true. PostController binds with kind 1 and uses kind 10 for the related-posts listener, so the second of those depends on the else catching every other number.

Taking kind 3 with a related-post model and a compact view: today the switch enters the case 3 branch, casts both arguments and calls onRelatedPostActionClick. Afterwards it enters the shared branch for 2 and 3, performs the same two casts in the same order, finds that kind is not 2, and calls onRelatedPostActionClick with the same controller, model, view, clickedView and position. Kind 2 takes the other arm and reaches onRelatedPostClick, as it does now.

Taking kind 5 with a company other-post row: today no label matches, so the default casts and calls onCompanyOtherPostActionClick. Afterwards the default still matches, the test against 0 fails, and the same call follows. Kind 0 now arrives at that same branch through its own label, passes the test and calls onCompanyOtherPostClick. Its position in the switch has no effect, because labels are matched by value and the branch before it ends with a break.

Failures keep their form too. In each shared branch the model is cast before the view, as in the separate ones, and both casts happen before any handler is called. A callback attached to the wrong row therefore still throws ClassCastException on the same cast, with no handler having run. Since kind is a final field, the value tested inside a branch is the one the switch has just matched, so the two decisions cannot disagree.

The comments need some care. The class description says that each branch casts to the types its handler needs, which stops being accurate once a branch can serve two handlers, so I reword it to say that kinds for the same row share a branch. The note above the default describes kind 0 as the matching plain click from elsewhere in the switch, and it now has to say that both live here. The remarks on 2 and 3 and on 7 and 8 stay correct, and they read better above a single branch.

A test should pin the mapping from kind to handler, since that is the whole contract. The useful cases are 0, 2, 3, 5, 7 and 8 for clicks, plus an unlisted number such as 12, which must go to the company action handler. For binds, 1 must reach onFooterBound and 10 must reach onRelatedPostsBound. One mismatched row per shared branch, expecting ClassCastException, would cover the casts. The handlers are static, so such a test probably needs static mocking or a controller whose effects can be observed; that still has to be checked.

@@ -3,8 +3,9 @@
  * handlers, choosing the handler and the model and view types by kind. Method a handles binds:
  * kind 1 treats the row as a footer in an EmptyFrameLayoutC, and every other kind treats it as
  * related posts. Method k handles clicks for kinds 0, 2, 3, 4, 6, 7, 8 and 9, and sends any other
- * kind to the company other-post action handler. Each branch casts model and view to the types its
- * handler needs, so kind must match the row the callback is attached to.
+ * kind to the company other-post action handler. Click kinds that serve the same row share a branch,
+ * which casts model and view once and then picks the handler. The casts are unchecked, so kind must
+ * match the row the callback is attached to.
  */
 package app.post.detail;
 
@@ -44,21 +45,16 @@
     * Receives the row position first, but hands it to the handler as the last argument.
     */
    public void a(int position, com.airbnb.epoxy.EpoxyModel model, Object view) {
-      switch (this.kind) {
-         case 1: {
-            PostFooterBindListenerModel footerModel = (PostFooterBindListenerModel)model;
-            EmptyFrameLayoutC layout = (EmptyFrameLayoutC)view;
-            PostController.onFooterBound(this.controller, footerModel, layout, position);
-            break;
-         }
-
+      if (this.kind == 1) {
+         PostFooterBindListenerModel footerModel = (PostFooterBindListenerModel)model;
+         EmptyFrameLayoutC layout = (EmptyFrameLayoutC)view;
+         PostController.onFooterBound(this.controller, footerModel, layout, position);
+      } else {
          // Every kind except 1 lands here, including the click kinds. The casts throw
          // ClassCastException if the row is not a related-posts row.
-         default: {
-            PostRelatedPostsItemModel relatedPostsModel = (PostRelatedPostsItemModel)model;
-            RelatedPostsView relatedPostsView = (RelatedPostsView)view;
-            PostController.onRelatedPostsBound(this.controller, relatedPostsModel, relatedPostsView, position);
-         }
+         PostRelatedPostsItemModel relatedPostsModel = (PostRelatedPostsItemModel)model;
+         RelatedPostsView relatedPostsView = (RelatedPostsView)view;
+         PostController.onRelatedPostsBound(this.controller, relatedPostsModel, relatedPostsView, position);
       }
 
    }
@@ -66,25 +62,17 @@
    @Override
    public void k(com.airbnb.epoxy.EpoxyModel model, Object view, View clickedView, int position) {
        switch (this.kind) {
-         case 0: {
-            PostCompanyDetailOtherPostFractionItemModel otherPostModel = (PostCompanyDetailOtherPostFractionItemModel) model;
-            PostFooterView footerView = (PostFooterView) view;
-            PostController.onCompanyOtherPostClick(this.controller, otherPostModel, footerView, clickedView, position);
-            break;
-         }
          // Kinds 2 and 3 use the same model and view types and differ only in the handler they
          // call: the plain related-post click or the action click.
-         case 2: {
+         case 2:
+         case 3: {
             PostRelatedPostFractionItemModel relatedPostModel = (PostRelatedPostFractionItemModel)model;
             PostFooterCompactView compactView = (PostFooterCompactView)view;
-            PostController.onRelatedPostClick(this.controller, relatedPostModel, compactView, clickedView, position);
-            break;
-         }
-         case 3: {
-            PostRelatedPostFractionItemModel relatedPostModel = (PostRelatedPostFractionItemModel)model;
-            PostFooterCompactView compactView = (PostFooterCompactView) view;
-
-            PostController.onRelatedPostActionClick(this.controller, relatedPostModel, compactView, clickedView, position);
+            if (this.kind == 2) {
+               PostController.onRelatedPostClick(this.controller, relatedPostModel, compactView, clickedView, position);
+            } else {
+               PostController.onRelatedPostActionClick(this.controller, relatedPostModel, compactView, clickedView, position);
+            }
             break;
          }
          case 4: {
@@ -101,16 +89,15 @@
          }
          // Kinds 7 and 8 likewise split the tagged-user row into a plain click and an action
          // click.
-         case 7: {
-            PostTaggedUserItemModel taggedUserModel = (PostTaggedUserItemModel)model;
-            ExpandableUserView userView = (ExpandableUserView)view;
-            PostController.onTaggedUserClick(this.controller, taggedUserModel, userView, clickedView, position);
-            break;
-         }
+         case 7:
          case 8: {
             PostTaggedUserItemModel taggedUserModel = (PostTaggedUserItemModel)model;
             ExpandableUserView userView = (ExpandableUserView)view;
-            PostController.onTaggedUserActionClick(this.controller, taggedUserModel, userView, clickedView, position);
+            if (this.kind == 7) {
+               PostController.onTaggedUserClick(this.controller, taggedUserModel, userView, clickedView, position);
+            } else {
+               PostController.onTaggedUserActionClick(this.controller, taggedUserModel, userView, clickedView, position);
+            }
             break;
          }
          case 9: {
@@ -120,12 +107,17 @@
             PostController.onTaggedUserOthersClick(this.controller, othersModel, holder, clickedView, position);
             break;
          }
-         // Kind 5 and any value outside the listed cases land here as the company other-post
-         // action click; kind 0 is the matching plain click.
+         // Kind 0 is the plain company other-post click. Kind 5 and any value outside the listed
+         // cases land here too, as the matching action click.
+         case 0:
          default: {
             PostCompanyDetailOtherPostFractionItemModel otherPostModel = (PostCompanyDetailOtherPostFractionItemModel) model;
             PostFooterView footerView = (PostFooterView) view;
-            PostController.onCompanyOtherPostActionClick(this.controller, otherPostModel, footerView, clickedView, position);
+            if (this.kind == 0) {
+               PostController.onCompanyOtherPostClick(this.controller, otherPostModel, footerView, clickedView, position);
+            } else {
+               PostController.onCompanyOtherPostActionClick(this.controller, otherPostModel, footerView, clickedView, position);
+            }
          }
       }
 
